Outsiders get no feedback when their hit on someone else's base is refused. This happens when they are outside survival, when they lack a valid tool, or when their hit deals no raid damage. The break just silently fails. They should see the existing overlay messages explaining why.

Today the outsider branch of validateBlockBreak applies to non-members without REMOVE_BASE_BLOCK on other bases. It folds two different reasons into one condition: not being in GameType.SURVIVAL, or failing BaseBlockRemoval.hasValidTool. Both call cancel(event, context, null), so the player sees nothing. In applyOutsiderToolRaidDamage the event is cancelled before the damage test. A hit whose damage comes out as 0.0 then returns without telling anyone. That covers a STANDARD block, or any type whose configured damage is zero. From the outsider's side all three look like the server ignoring them. Members and outsiders holding the other-base permission, by contrast, already get no_permission or wrong_tool through the same cancel helper.

I want to reuse the message keys the file already sends rather than invent new ones. A new key would show up raw until a translation existed. The non-survival case really is a permission problem, so it gets "message.tcdeuaddons.base.remove.no_permission". The survival case without a valid tool gets "message.tcdeuaddons.base.remove.wrong_tool". A zero-damage hit means the outsider cannot remove or wear down that block at all, so no_permission fits it best. Splitting the combined condition into an if/else-if keeps the outcomes the same: both paths still cancel and both still return. Only the message differs.

In applyOutsiderToolRaidDamage the zero-damage case now goes through cancel with the message and returns. Every other path calls event.setCanceled(true) just after that test, as before. An outsider's hit therefore never breaks the block, and durability is still charged only when damageWipeBlock returns true. The comments above both spots describe the old silent behaviour and need rewriting.

Here are some examples. An outsider in creative breaking a tagged STONE wall is cancelled silently today. Afterwards the break is still cancelled, and a red bold overlay shows no_permission. A survival outsider with a valid tool on a STANDARD block gets damage 0.0. That hit stays cancelled but now shows no_permission. A survival outsider with a valid tool on a STONE block configured at 2.5 behaves exactly as before, with no message. A test should pin down the three message cases and confirm the positive-damage path sends nothing.

@@ -67,14 +67,16 @@
             return;
         }
 
-        // Non-members without REMOVE_BASE_BLOCK on other bases stop here. Outside survival or
-        // without a valid tool they are cancelled with no message. Otherwise the event is left
-        // uncanceled so applyOutsiderToolRaidDamage can turn the hit into raid damage.
+        // Non-members without REMOVE_BASE_BLOCK on other bases stop here. Outside survival they
+        // are cancelled with the no_permission message, and in survival without a valid tool with
+        // the wrong_tool message. Otherwise the event is left uncanceled so
+        // applyOutsiderToolRaidDamage can turn the hit into raid damage.
         if (!context.base().containsPlayer(context.player().m_142081_())) {
             if (!BaseManager.hasOtherBasePermission(context.player(), BasePermission.REMOVE_BASE_BLOCK)) {
-                if (context.player().f_8941_.m_9290_() != GameType.SURVIVAL
-                        || !BaseBlockRemoval.hasValidTool(context.state(), context.player().m_21205_())) {
-                    cancel(event, context, null);
+                if (context.player().f_8941_.m_9290_() != GameType.SURVIVAL) {
+                    cancel(event, context, "message.tcdeuaddons.base.remove.no_permission");
+                } else if (!BaseBlockRemoval.hasValidTool(context.state(), context.player().m_21205_())) {
+                    cancel(event, context, "message.tcdeuaddons.base.remove.wrong_tool");
                 }
                 return;
             }
@@ -135,13 +137,14 @@
             case STANDARD -> 0.0;
         };
 
-        // Cancelled before the damage test, so an outsider's hit never breaks the block itself,
-        // even when the damage is zero. Only the wipe hit points tracked by the center change.
+        // Cancelled whatever the damage, so an outsider's hit never breaks the block itself. A hit
+        // that deals no damage tells the player with the no_permission message; otherwise only the
+        // wipe hit points tracked by the center change.
+        if (damage <= 0.0) {
+            cancel(event, context, "message.tcdeuaddons.base.remove.no_permission");
+            return;
+        }
         event.setCanceled(true);
-
-        if (damage <= 0.0) {
-            return;
-        }
 
         // Durability is charged only when damageWipeBlock reports true. For example, a STONE block
         // with a configured damage of 2.5 and a durability cost of 3 sends 2.5 to the center; if
